An image chat message can only point to pictures that are already on the server. Between sending a picture and getting its URLs back, the message has nothing to put in the bubble, and if only the full size picture has a URL, nothing says to use it instead of the thumbnail. A message can also say that it is a state transition, but not that it is an image.

Let a message carry the sender's own picture on the device, say which picture its bubble should load, and say whether only the device's copy exists so far. What is exchanged with the server or cached must stay the same.

The class describes three kinds of message, "message", "image" and "state_transition", but only the last has a question attached to it. isStateTransition compares kind with a literal, and anyone who wants to know whether a message is a picture has to repeat the same comparison with another literal. The names of the kinds otherwise exist only in the class comment.

The larger gap is in the picture itself. The message has two places for it, imageURL and imageThumbnailURL, and both are serialized fields with URL names. For a message that the sender has just composed, there is no honest value for either until the server knows the picture. I know that the image bubble checks imageThumbnailURL for emptiness before using it, so such a message probably shows an empty bubble until the echo arrives with its URLs.

The cause is that the message has no room for something that only this device knows. The class already has a pattern for exactly that: formattedCreatedAtTime is annotated with @Ignore and is transient, so Room leaves it out of the table and Gson leaves it out of the JSON. I follow it with a private localImageUri and a getter and setter. No column appears, so no database migration is needed, and the server sees no new key.

Writing the device's URI into imageThumbnailURL would be shorter and would need no new field, but it is the wrong way. That field has both a @ColumnInfo and a @SerializedName, so a URI that means something only on this phone would go out to the server and into the cache. Nobody could then tell a real thumbnail from a temporary one either.

The choice of picture belongs on the message, because it depends only on the message's own fields. getBubbleImage returns the thumbnail if there is one, then the full size URL, then the local URI, and null if all three are missing. I put the server's pictures first on purpose. A message that has a thumbnail today keeps giving that same thumbnail, and a local file may be deleted or moved later while the server's copy remains usable.

Take an image message whose two URLs are null and whose picture on the device is "local-7". Today there is nowhere to keep that last value, and both URL fields give null. With the new accessors, getBubbleImage gives "local-7" and isImagePending gives true. If the message then has imageThumbnailURL "" and imageURL "full-7", a reader of the thumbnail field still gets an empty string, while getBubbleImage gives "full-7" and isImagePending turns false. Once imageThumbnailURL is "thumb-7", that is the answer, whatever the other two hold.

Empty strings need the same treatment as null, since the bubble already tests the thumbnail for emptiness and not only for null. I add a small private isEmpty to the class for this. Android's TextUtils would do the same job, but this class uses nothing from the framework beyond annotations, and a plain Java check keeps the rules testable in a local unit test without stubs.

The kind guards both new answers. If a text message somehow carries an image URL, getBubbleImage gives null and isImagePending gives false, because the message has no image bubble to fill. A null kind is safe as well: the comparison starts from the constant, as isStateTransition does today with its literal. For the kinds I introduce public constants with exactly the strings the comment lists, so isStateTransition gives the same result for every input. They are static, so neither Gson by default nor Room takes them for message data.

isImagePending deliberately says nothing about whether an upload is running or has failed. It only says that the device's copy is the one picture the message has, which is enough for a bubble to draw a progress overlay. I leave the sent flag out of it, because that flag is about the message and not about the picture, and mixing them would make the answer depend on when the sending code sets it.

There is one limit I accept. As the local URI is not cached, a message read back from the table has none, and a picture still without URLs then has an empty bubble again, as it does now. Keeping the URI across restarts would need a new column and a way to hold on to permission for the file, which is far more than this need justifies. The echo of a sent message replaces it by uniqueHash, so the local URI also disappears at that point, which is right if the echo brings the URLs. The sending code and the image bubble still have to adopt the new accessors; until they do, nothing on screen changes.

A test should pin down the order of the three sources, with null and with empty strings in the earlier ones, and the null result when all are missing. It should check that isImagePending is true only for an image with a local URI and no URL of either size, and that other kinds give null and false. One more case matters: serialize a message with a local URI through Gson and assert that the URI does not occur in the JSON, since losing the transient keyword would otherwise go unnoticed.

@@ -13,10 +13,15 @@
 /**
  * A message of the in-house chat: from the API / socket (Gson) and cached in the chat_message
  * table (Room). uniqueHash is made by the sender, so the echo of a sent message replaces it.
- * kind is "message", "image" or "state_transition" (then stateTo holds the reservation's state).
+ * kind is one of the KIND_ constants. In a state transition stateTo holds the reservation's state;
+ * an image has its URLs from the server, or just the sender's local picture until they are known.
  */
 @Entity(tableName = "chat_message")
 public class ChatMessage {
+
+    public static final String KIND_MESSAGE = "message";
+    public static final String KIND_IMAGE = "image";
+    public static final String KIND_STATE_TRANSITION = "state_transition";
 
     @PrimaryKey
     @NonNull
@@ -57,6 +62,7 @@
     @SerializedName("sent")
     public boolean sent;
 
+    /** Full size picture on the server. For the one to show in the bubble see getBubbleImage(). */
     @ColumnInfo(name = "image_url")
     @SerializedName("image_url")
     public String imageURL;
@@ -86,8 +92,19 @@
     @Ignore
     private transient String formattedCreatedAtTime;
 
+    /**
+     * URI of the picture on this device, set when the user sends it, so that the bubble has
+     * something to show before the server's URLs are known (neither sent nor cached).
+     */
+    @Ignore
+    private transient String localImageUri;
+
     public boolean isStateTransition() {
-        return "state_transition".equals(kind);
+        return KIND_STATE_TRANSITION.equals(kind);
+    }
+
+    public boolean isImage() {
+        return KIND_IMAGE.equals(kind);
     }
 
     public String getFormattedCreatedAtTime() {
@@ -98,6 +115,43 @@
         this.formattedCreatedAtTime = formattedCreatedAtTime;
     }
 
+    public String getLocalImageUri() {
+        return localImageUri;
+    }
+
+    public void setLocalImageUri(String localImageUri) {
+        this.localImageUri = localImageUri;
+    }
+
+    /**
+     * The picture to load in the bubble: the thumbnail, else the full size one, else the local one.
+     * Null if there is none or if the message is not an image.
+     */
+    public String getBubbleImage() {
+        if (!isImage()) {
+            return null;
+        }
+        if (!isEmpty(imageThumbnailURL)) {
+            return imageThumbnailURL;
+        }
+        if (!isEmpty(imageURL)) {
+            return imageURL;
+        }
+        return isEmpty(localImageUri) ? null : localImageUri;
+    }
+
+    /** Whether this is an image whose only picture so far is the one on this device. */
+    public boolean isImagePending() {
+        return isImage()
+                && isEmpty(imageThumbnailURL)
+                && isEmpty(imageURL)
+                && !isEmpty(localImageUri);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ChatMessage{uniqueHash=" + uniqueHash + ", remoteId=" + remoteId + ", senderId=" + senderId
